Every marker-taking call on these loggers behaves exactly like the plain call today, because the marker is thrown away before anything looks at it. There is no way to silence one kind of tagged output, such as a noisy timer marker, without lowering the whole level and losing everything else at that level. I want a marker to be mutable per logger by name, through `muteMarker` and `unmuteMarker`. Once a marker is muted, any marker call whose marker is that marker or refers to it should produce nothing. The marker-taking level checks should report such calls as disabled. Unmarked calls, and all behaviour while nothing is muted, must stay exactly as they are now.

Every marker-taking overload in this base class has a one-line body that calls the same-level method without the marker. The same is true of the five marker-taking level checks, which simply return `isTraceEnabled()`, `isErrorEnabled()` and the rest. The class comment states the consequence plainly: a marker never enables or suppresses output on its own. So a `Marker` handed to this logger carries no weight at all. Code that tags its output, for example a spawn timer that logs at debug with a dedicated marker, cannot be quieted separately from every other debug line of the same logger.

The cause is structural rather than a bug in any one method. The marker is discarded at the first step, and the plain methods, which subclasses such as `Logger3` supply, never see it. Since `Logger3` overrides only the plain level methods and level checks, every marker call on it runs through the bodies in this class. That makes this class the single place where marker handling can live, and it is also the file's actual job: it decides what a marker means for this family of loggers.

What I want is a small per-logger mute list of marker names. A logger stays exactly as permissive as it is today while the list is empty. Once a name is on it, any marker call whose marker matches that name is dropped before delegation, and the matching marker-taking level check answers false. I deliberately keep this one-directional. A marker can only suppress output. It can never turn on a level that the plain check has turned off. Because of that, the level checks become the conjunction `!this.isMarkerMuted(marker) && this.isTraceEnabled()` and so on. They never return true where the plain check returns false.

For matching I use `Marker.contains(String name)` from the SLF4J interface the file already imports. It is true when the marker itself has that name or when any marker it refers to does. That is the natural SLF4J meaning of "this call carries marker X". For instance, a request marker that references an audit marker should be silenced when the audit marker is muted. Comparing only `getName()` would miss references. Walking `iterator()` myself would duplicate what `contains` already does.

For storage I considered a concurrent set mutated in place. Loggers are read on every log call and muted rarely, though, so I prefer a copy-on-write scheme. One `transient volatile Set<String>` field, `mutedMarkers`, holds an unmodifiable set or null. `muteMarker` and `unmuteMarker` are `synchronized`, build a fresh `HashSet`, and publish it wrapped with `Collections.unmodifiableSet`. The read path in `isMarkerMuted` takes one volatile read. In the common case of nothing muted, it sees null and returns false at once, so existing callers pay almost nothing. When the last name is unmuted, the field goes back to null rather than to an empty set, so that fast path is restored.

The field is transient on purpose. The class declares a `serialVersionUID`, and the parent is probably serializable like other SLF4J logger bases. A mute list is runtime configuration, not part of a logger's identity, and it should not change any stored form. After deserialization the field is null, which simply means nothing is muted. That is why I treat null as the empty state everywhere instead of initialising the field once in a final declaration.

For a null marker, `isMarkerMuted` returns false, so a call like `debug((Marker) null, "x")` keeps delegating to `debug("x")` exactly as today. For a null name passed to `muteMarker`, I throw `IllegalArgumentException`. The basic marker implementation probably rejects a null name in `contains`, so letting null into the set would make every later marker call fail. Rejecting it at the point of muting keeps that failure where the mistake is made. `unmuteMarker` with a name that is not muted, or with null, just returns without touching the set.

The guard in each logging overload is a single line, `if (this.isMarkerMuted(marker)) return;`, placed before the unchanged delegation. I keep the delegation call itself as it is, so argument passing is unaffected. The varargs overloads still hand their array through untouched, and the Throwable overloads still pass the Throwable on, exactly as their comments say. Those comments stay true for calls that are not muted. Only the sentence on the debug-with-Throwable overload, which says the marker is ignored, becomes false, so I reword it to say the marker is used only to decide whether the call is dropped.

I also have to mend the four places whose comments describe the old behaviour. The file header claims a marker never suppresses output. The class Javadoc says the variants ignore the marker. The Javadoc on `isErrorEnabled(Marker)` says the answer never depends on the marker, and the one on `isTraceEnabled(Marker)` says it is enabled exactly when `isTraceEnabled()` is. Each of these gets the new rule: same answer as the plain check unless the marker is muted, in which case false. The `toString` method and its string-table lookups are left alone.

Here is a concrete case. Say a `Logger3` instance has `isDebugEnabled()` true and the caller logs `debug(timerMarker, "tick {}", 5)`, where `timerMarker` is named "TIMER". Today that becomes `debug("tick {}", 5)` and is printed, and `isDebugEnabled(timerMarker)` is true. After `muteMarker("TIMER")`, the same call returns before delegating, so nothing is printed, and `isDebugEnabled(timerMarker)` is false. A plain `debug("tick {}", 5)` is still printed because it never passes through the guard. After `unmuteMarker("TIMER")`, the field returns to null and both results are again what they are today.

A second case covers references. A marker "REQUEST" that has "TIMER" added as a reference is also silenced while "TIMER" is muted, because `contains("TIMER")` is true for it. A marker "OTHER" with no such reference keeps logging. If the plain level is off, say `isWarnEnabled()` is false, then `isWarnEnabled(otherMarker)` stays false whether or not anything is muted, so muting can never widen output.

Callers that exist today keep compiling and behaving the same. No public signature changes, and the new members are additive: two public methods and one protected query that subclasses may use if they want to consult the mute state. The `spawnTimer` field elsewhere is typed as this abstract class, so it can be muted by marker directly without a cast. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down several behaviours. With nothing muted, every marker overload reaches its plain counterpart with identical arguments. A muted marker suppresses all twenty-five logging overloads and makes all five marker level checks false. A marker that only references a muted name is suppressed too. Unmuting restores delegation and the original level answers. A null marker still delegates. Muting null throws. A muted marker never makes a level check true when the plain check is false. It would also be worth checking that a logger whose field is null, as after deserialization, behaves as if nothing were muted.

@@ -1,44 +1,115 @@
 /*
  * Implements the SLF4J Logger overloads that take a Marker by dropping the marker and calling the
- * same-level method without it. A subclass therefore only has to supply the plain level methods
- * and level checks. The marker-taking level checks return the plain level's answer, so a marker
- * never enables or suppresses output on its own. toString uses the name inherited from
- * AbstractNamedObject.
+ * same-level method without it, unless the marker has been muted on this logger, in which case
+ * the call is dropped. A subclass therefore only has to supply the plain level methods and level
+ * checks. The marker-taking level checks return the plain level's answer for markers that are not
+ * muted and false for muted ones, so a marker can suppress output but never enables it on its own.
+ * toString uses the name inherited from AbstractNamedObject.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 
 
 /**
- * Logger base whose marker-taking variants ignore the marker and delegate to the plain ones.
+ * Logger base whose marker-taking variants drop calls with a muted marker and otherwise delegate
+ * to the plain ones without the marker.
  */
 public abstract class AbstractLogger extends AbstractNamedObject implements Logger
 {
 	public static long serialVersionUID = 9044267456635152283L;
 
+	/**
+	 * Names of the markers muted on this logger, or null while nothing is muted. The set is never
+	 * changed in place but replaced as a whole, so readers always see a complete set. It is not
+	 * serialized; a deserialized logger starts with nothing muted.
+	 */
+	private transient volatile Set<String> mutedMarkers;
+
+	/**
+	 * Mutes every marker-taking call whose marker has this name or refers to a marker that has it.
+	 */
+	public synchronized void muteMarker(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("marker name must not be null");
+		}
+		Set<String> next = new HashSet<String>();
+		if (this.mutedMarkers != null)
+		{
+			next.addAll(this.mutedMarkers);
+		}
+		next.add(name);
+		this.mutedMarkers = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * Lets calls with this marker name through again; a name that is not muted is ignored.
+	 */
+	public synchronized void unmuteMarker(String name)
+	{
+		Set<String> current = this.mutedMarkers;
+		if (current == null || !current.contains(name))
+		{
+			return;
+		}
+		Set<String> next = new HashSet<String>(current);
+		next.remove(name);
+		this.mutedMarkers = next.isEmpty() ? null : Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * True when the marker, or any marker it refers to, carries a muted name. A null marker is
+	 * never muted.
+	 */
+	protected boolean isMarkerMuted(Marker marker)
+	{
+		Set<String> muted = this.mutedMarkers;
+		if (muted == null || marker == null)
+		{
+			return false;
+		}
+		for (String name : muted)
+		{
+			if (marker.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void error(Marker marker, String msg, Object o1)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.error(msg, o1);
 	}
 
 	public void debug(Marker marker, String msg)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.debug(msg);
 	}
 
 	public void warn(Marker marker, String msg, Object o1, Object o2)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.warn(msg, o1, o2);
 	}
 
 	/**
-	 * Trace output with a marker is reported as enabled exactly when isTraceEnabled() is.
+	 * Trace output with a marker is reported as enabled exactly when isTraceEnabled() is, unless
+	 * the marker is muted, in which case it is reported as disabled.
 	 */
 	public boolean isTraceEnabled(Marker marker)
 	{
-		return this.isTraceEnabled();
+		return !this.isMarkerMuted(marker) && this.isTraceEnabled();
 	}
 
 	/**
@@ -47,131 +118,152 @@
 	 */
 	public void debug(Marker marker, String msg, Object... args)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.debug(msg, args);
 	}
 
 	public void warn(Marker marker, String msg, Object o1)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.warn(msg, o1);
 	}
 
 	public void trace(Marker marker, String msg, Throwable t)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.trace(msg, t);
 	}
 
 	public void error(Marker marker, String msg, Object... args)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.error(msg, args);
 	}
 
 	public void warn(Marker marker, String msg)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.warn(msg);
 	}
 
 	public void trace(Marker marker, String msg, Object o1, Object o2)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.trace(msg, o1, o2);
 	}
 
 	/**
-	 * As with the other marker checks, the answer depends only on the error level and never on the
-	 * marker.
+	 * As with the other marker checks, the answer is the error level's answer for a marker that is
+	 * not muted and false for a muted one; a marker never enables the level by itself.
 	 */
 	public boolean isErrorEnabled(Marker marker)
 	{
-		return this.isErrorEnabled();
+		return !this.isMarkerMuted(marker) && this.isErrorEnabled();
 	}
 
 	public void trace(Marker marker, String msg, Object... args)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.trace(msg, args);
 	}
 
 	public void warn(Marker marker, String msg, Object... args)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.warn(msg, args);
 	}
 
 	public void debug(Marker marker, String msg, Object o1)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.debug(msg, o1);
 	}
 
 	public void debug(Marker marker, String msg, Object o1, Object o2)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.debug(msg, o1, o2);
 	}
 
 	public void trace(Marker marker, String msg, Object o1)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.trace(msg, o1);
 	}
 
 	public void info(Marker marker, String msg, Throwable t)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.info(msg, t);
 	}
 
 	public void info(Marker marker, String msg, Object... args)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.info(msg, args);
 	}
 
 	public void error(Marker marker, String msg)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.error(msg);
 	}
 
 	public boolean isDebugEnabled(Marker marker)
 	{
-		return this.isDebugEnabled();
+		return !this.isMarkerMuted(marker) && this.isDebugEnabled();
 	}
 
 	public void info(Marker marker, String msg, Object o1)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.info(msg, o1);
 	}
 
 	public void warn(Marker marker, String msg, Throwable t)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.warn(msg, t);
 	}
 
 	public void error(Marker marker, String msg, Object o1, Object o2)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.error(msg, o1, o2);
 	}
 
 	public boolean isWarnEnabled(Marker marker)
 	{
-		return this.isWarnEnabled();
+		return !this.isMarkerMuted(marker) && this.isWarnEnabled();
 	}
 
 	public void info(Marker marker, String msg)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.info(msg);
 	}
 
 	public void error(Marker marker, String msg, Throwable t)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.error(msg, t);
 	}
 
 	public void info(Marker marker, String msg, Object o1, Object o2)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.info(msg, o1, o2);
 	}
 
 	public void trace(Marker marker, String msg)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.trace(msg);
 	}
 
 	public boolean isInfoEnabled(Marker marker)
 	{
-		return this.isInfoEnabled();
+		return !this.isMarkerMuted(marker) && this.isInfoEnabled();
 	}
 
 	@Override
@@ -183,10 +275,12 @@
 	}
 
 	/**
-	 * Like every overload here, the marker is ignored and the Throwable goes on unchanged.
+	 * Like every overload here, the marker only decides whether the call is dropped as muted;
+	 * otherwise the Throwable goes on unchanged.
 	 */
 	public void debug(Marker marker, String msg, Throwable t)
 	{
+		if (this.isMarkerMuted(marker)) return;
 		this.debug(msg, t);
 	}
 }
